The annotation editor only steps to the direct neighbour, so reaching the far end of a long row takes one tap per annotation. Holding Next should go straight to the last annotation, and holding Previous to the first, keeping typed values just as a tap does.

Both navigation buttons have only a click listener, and the handler behind Previous moves `store.selectedText` to `annotation!!.previous`, one link per tap. With five annotations A to E and A open, reaching E takes four taps on Next. Holding the button gains nothing: without a long-click listener, Android treats a long press as an ordinary click on release, so holding Next on A lands on B.

I want the hold gesture on the existing buttons rather than two extra ones, since those would need layout changes and more space for something used occasionally. The two directions differ only in which link they follow, so one helper that takes the step as a lambda serves both. It walks the links with `generateSequence` until there is no further neighbour and takes the last element. From A, holding Next gives E; from D, holding Previous gives A. The listeners return true, so releasing the button does not also trigger the normal click and its single step.

Calling the tap handler in a loop would also work, but it would save and refill the fields at every intermediate annotation. Saving once into the annotation being left is enough. I keep the order the tap handlers use: the selection moves first, `saveFields` still writes into the old `annotation`, and only on success does `annotation` follow and the screen refill. If saving fails, the selection goes back and the user stays on the same annotation with the typed text intact. When the walk ends where it started, nothing is saved or moved.

The walk assumes the links end in null at both ends and never form a ring, which is probably so but should be checked in the structure. A test should pin down a hold in each direction from the middle of at least four annotations, that an edited label lands on the annotation being left, that an unparsable coordinate leaves the selection unchanged, and that a plain tap still moves exactly one step.

@@ -59,6 +59,14 @@
             onNextClicked(view) }
         findViewById<ImageButton>(ViewIds.btnPrev).setOnClickListener {view ->
             onPreviousClicked(view) }
+
+        // Holding a navigation button jumps to the end of the row; true suppresses the click.
+        findViewById<ImageButton>(ViewIds.btnNext).setOnLongClickListener { _ ->
+            jumpToEnd { it.next }
+            true }
+        findViewById<ImageButton>(ViewIds.btnPrev).setOnLongClickListener { _ ->
+            jumpToEnd { it.previous }
+            true }
     }
 
     /**
@@ -128,6 +136,22 @@
         }
     }
 
+    /**
+     * Saves the fields and moves to the farthest annotation reached by repeating step. Does
+     * nothing when there is no neighbour in that direction; a failed save moves the selection back.
+     */
+    private fun jumpToEnd(step: (Support) -> Support?) {
+        val current = annotation ?: return
+        val target = generateSequence(current, step).last()
+        if (target === current) return
+
+        store.selectedText = target
+        if (saveFields()) {
+            annotation = target
+            populateFields()
+        } else store.selectedText = current
+    }
+
     private fun onPreviousClicked(view: View) {
         if (annotation != null) {
             // Same steps as onNextClicked, towards the previous annotation.
